On the notice screen, the expanded notice is forgotten whenever the system recreates the activity, for example after a rotation or when a backgrounded app is restored. The reader comes back to a fully collapsed list at the top and has to find the notice again. After a recreation, the notice that was open should be open again and scrolled into view once the list has loaded, even if newer notices have moved it to another row. If it is no longer in the list, everything stays collapsed. Opening the screen afresh still starts collapsed.

The expanded row lives only in mShowAnswerPosition, a plain field initialised to -1, and -1 means every row is collapsed. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls init. Nothing in this class puts the open row into the bundle, so a recreated activity always starts from the field initialiser. That is the whole cause: the state exists, but it dies with the instance.

This matters more here than on most lists because a notice body is text that somebody is in the middle of reading. Losing the row also means losing the place, since the list is fetched again and beanList starts empty each time. Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked, but restoration after the process is killed goes through the same path either way.

The obvious small solution is to save mShowAnswerPosition itself. I decide against it, because the position only means something relative to one particular response. The recreated screen loads its own list, and if a notice has been published in the meantime, probably at the top, every index shifts by one. The screen would then confidently expand a notice the reader never opened, which is worse than expanding nothing.

Take five notices with the third one open, so mShowAnswerPosition is 2. Under the present code a recreation leaves the new instance at -1, and all rows come up collapsed. With a saved index and one new notice at the front, row 2 would expand, which is the notice that used to sit at index 1. Identifying the notice by its content instead finds it at index 3, sets mShowAnswerPosition to 3, and the right body is shown.

So I need something that identifies a notice. BoardBean probably carries some kind of number, but the lines I am working with only use its title, registration date and contents, and I prefer to rest on what is already used. The title together with the date as shown on the row is what a reader would use to recognise the notice, and both are short strings that fit comfortably in a bundle. The contents could be long, so I leave them out of the saved state.

The date text is currently built inline while binding, from getRegDT and the qna_date_format string. Saving, searching and binding must all produce the same text, so I move that expression into one small method and let the row binding call it. The row shows the same date text as today, because the expression is unchanged.

The bundle cannot be applied immediately in onCreate, because there are no rows yet. The restored title and date therefore wait in two fields until the response arrives. In the success branch, right after beanList is replaced and before the adapter is notified, I look the notice up and set mShowAnswerPosition. One redraw then covers both the new data and the expanded row, with no collapsed state in between.

The waiting fields need care when a second recreation happens before the first response is in. At that moment mShowAnswerPosition is still -1, so saving only the open row would drop the notice. onSaveInstanceState therefore starts from the waiting values and replaces them with the open row's values when there is one. The same rule covers a failed request: the callback returns early on failure, the waiting values survive, and the next recreation can try again.

Once a list has arrived, the waiting values are cleared whether or not a match was found. Otherwise a reader who closes the restored notice and then rotates would see it open again, because the old values would still be saved. With them cleared, a collapsed list saves neither key, and the next instance comes up collapsed as well.

Expanding the row is not enough if it lies below the first screenful. I scroll with scrollToPositionWithOffset and an offset of 0 on the layout manager, which is the LinearLayoutManager that init installs. A plain scrollToPosition from the top of the list would bring a lower row in at the bottom edge, and for a long body that could show the end of the text rather than its title. With offset 0 the row starts at the top, except near the end of the list, where the remaining content limits the scroll.

The lookup compares titles first and formats a date only when the title matches. That saves work on long lists, and it also keeps the search from touching the registration date of rows that have nothing to do with it. I use TextUtils.equals for both comparisons so that a missing title simply compares as null. The date text, not the title, serves as the sign that something is waiting, since a title could in principle be null.

Two limits are acceptable. If two notices share both title and displayed date, the first one wins, which at worst opens one that looks identical in its collapsed form. If the device language changes, the server may return translated titles or the date format may differ, so nothing matches and the list stays collapsed. Falling back to the old index there would bring back the wrong-notice problem.

Callers need no change. MainActivity starts the screen by class and MenuView builds a plain intent for it, and neither involves a saved bundle, so a fresh start has a null savedInstanceState and goes through exactly as it does today. The request arguments are not touched, and the result of the search only ever feeds the existing position field and the scroll.

A test should pin down the shifted case: open the notice at index 2, recreate with a response that has one extra notice at the front, and expect index 3 to be expanded and on screen. Beside that I would check a response that no longer contains the notice, which must leave all rows collapsed, a recreation before the first response arrives, which must still restore the notice, and a row closed before recreation, which must stay closed.

@@ -4,6 +4,8 @@
  * mShowAnswerPosition holds the single open position, or -1 when none is open, and every tap
  * redraws the whole list so the previously open row closes. The request sends the status from
  * Api.getStatus and the language value from LangTypeDefiner.
+ * The open notice is kept in the saved instance state by title and date, not by position, because
+ * a recreated screen fetches the list again and the rows may have moved.
  */
 package com.calledor.snaptour.more.ui;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
 public class NoticeActivity extends BaseActivity {
 
+    /**
+     * Saved state keys of the expanded notice; neither is written when every row is collapsed.
+     */
+    private static final String STATE_OPEN_TITLE = "openTitle";
+    private static final String STATE_OPEN_DATE = "openDate";
+
     @BindView private RecyclerView recyclerFAQ;
 
     /**
@@ -56,13 +65,47 @@
      * Position of the one expanded row; -1 means every row is collapsed.
      */
     private int mShowAnswerPosition = -1;
+    /**
+     * Title of the notice to expand again once the list has arrived.
+     */
+    private String mRestoreTitle;
+    /**
+     * Date text of the notice to expand again; null means no notice is waiting to be expanded.
+     */
+    private String mRestoreDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
 
+        if (savedInstanceState != null) {
+            mRestoreTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+            mRestoreDate = savedInstanceState.getString(STATE_OPEN_DATE);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A notice still waiting for the list is passed on, so that a second recreation
+        // before the response does not lose it.
+        String title = mRestoreTitle;
+        String date = mRestoreDate;
+
+        if (mShowAnswerPosition != -1) {
+            BoardBean openBean = beanList.get(mShowAnswerPosition);
+            title = openBean.getTitle();
+            date = getDateText(openBean);
+        }
+
+        if (date == null) return;
+
+        outState.putString(STATE_OPEN_TITLE, title);
+        outState.putString(STATE_OPEN_DATE, date);
     }
 
     private void init(){
@@ -87,8 +130,46 @@
             if (!success) return;
             // Replaces the list outright; when the call fails the earlier list stays.
             beanList = res.getEntity().getList();
+            // Runs before the redraw so the restored row is drawn expanded at once.
+            reopenNotice();
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Expands the notice that was open before the screen was recreated and scrolls to it.
+     * Every row stays collapsed when that notice is no longer in the list.
+     */
+    private void reopenNotice() {
+        if (mRestoreDate == null) return;
+
+        int position = findNotice(mRestoreTitle, mRestoreDate);
+        mRestoreTitle = null;
+        mRestoreDate = null;
+
+        if (position == -1) return;
+
+        mShowAnswerPosition = position;
+        // Offset 0 puts the title of the open row at the top, even when its body is long.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerFAQ.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the first notice with this title and date text, or -1.
+     */
+    private int findNotice(String title, String date) {
+        for (int i = 0; i < beanList.size(); i++) {
+            BoardBean boardBean = beanList.get(i);
+            if (TextUtils.equals(title, boardBean.getTitle())
+                    && TextUtils.equals(date, getDateText(boardBean)))
+                return i;
+        }
+        return -1;
+    }
+
+    private String getDateText(BoardBean boardBean) {
+        return RichUtils.asDateString(boardBean.getRegDT().getTime(), getString(R.string.qna_date_format));
     }
 
     private class ListHolder extends RecyclerView.ViewHolder {
@@ -126,7 +207,7 @@
             // with qna_date_format.
             holder.txtCate.setText(boardBean.getTitle());
             holder.txtContent.setVisibility(selectViewHolder ? View.VISIBLE : View.GONE);
-            holder.txtTitle.setText(RichUtils.asDateString(boardBean.getRegDT().getTime(), getString(R.string.qna_date_format)));
+            holder.txtTitle.setText(getDateText(boardBean));
             holder.txtContent.setText(boardBean.getContents());
 
             // Tapping the open row sets -1 and closes it; tapping any other row makes it the only
